The search screen is meant to offer two tabs, Issue and Meeting, but only the Issue page ever reaches the pager. The two tabs added by hand are thrown away when the tab strip is linked to the pager, so users see a single "Issue" tab and cannot reach meeting search at all. The screen should show both pages, each with its correct tab title. It should also come back on the page the user left, both when the view is rebuilt from the back stack and when the fragment is recreated from saved state.

Today `addFragments` builds exactly one page, a `Serach_Meeting_Issue_Page` with the `Selected_List_search` argument, and puts it in `fragmentArrayList`. The adapter takes its count from that list, so `getCount` returns 1. In `inti`, two tabs, "Issue" and "Metting", are added to `tab_serch` by hand, and then `setupWithViewPager` is called. The existing comment already says what that means: the tab strip is rebuilt from the adapter, and the result is a single tab titled "Issue". The hand-added tabs do nothing. The `select_vertical_fragment` field is typed as `Search_Meeting_Page` but is never assigned, so the meeting search page is declared and never shown.

The fix for the missing page is to put the meeting page into the pager next to the issue page, so the adapter reports two pages. The tab strip should come only from `setupWithViewPager`. Adding tabs by hand first is misleading, because they are removed at once, and the hand-written label even has a different spelling from the adapter's "Meeting". I am dropping the manual `addTab` calls and letting the adapter be the single source of the tabs.

Next is the titles. `ScreenSlidePagerAdapter` keeps a fixed `tabTitles` array that is separate from `fragmentArrayList`. Its comment warns that a third page would need a third title. That coupling is weak: the list of pages and the list of names can drift apart, and `getPageTitle` would then throw on a missing index. I am keeping a second list of titles, index for index with `fragmentArrayList`, and filling both through one small helper that takes a fragment and its title together. `getPageTitle` then reads the title list. Pages and titles can no longer disagree, and adding a page becomes one call in `addFragments`.

I considered simply appending the meeting fragment and leaving the fixed array in place, since it already holds "Issue" and "Meeting". That would work for two pages. It would keep the trap the comment describes, though, and the title would still live far from the page it names. Building the title list in the same place as the fragments costs almost nothing and removes the trap.

The meeting page gets no arguments. I do not know what keys `Search_Meeting_Page` reads, and guessing a key would be worse than passing none. The issue page keeps its bundle exactly as before, with the same `Selected_List_search` key and the same `seleced_IssueData` list, so whatever it reads today it still reads.

The second part of the request is about the selected page. A fragment like this one is often reached through fragment transactions with a back stack. When the user moves away, the view is destroyed but the instance survives. When the user comes back, `onCreateView` runs again on the same instance. The comment in `addFragments` already allows for this case, which is why the list is cleared first. At the moment a rebuilt view always starts at page 0. With only one page that made no difference. With two pages, a user who was on Meeting would be sent back to Issue every time.

To handle this I am keeping a `selectedPage` field. In `onDestroyView` I copy `viewPager.getCurrentItem()` into it before calling super. At the end of `inti` I move the pager to that page with `setCurrentItem(page, false)`, so it jumps there without an animated slide. Because the field lives on the instance, it covers the back-stack case with no bundle involved.

Recreation after a configuration change or process death is a different case. There the instance is new and the field starts at 0. For that I override `onSaveInstanceState` to write the page under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. I only overwrite the field when there is a saved bundle. On a back-stack rebuild the bundle is null, and the value kept by `onDestroyView` must survive.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. By then `viewPager` still holds the old, detached pager, because the field is never cleared. Reading it at that point would probably still return the right index, but it is cleaner not to depend on a dead view. So I only refresh `selectedPage` from the pager when `getView()` is non-null, and otherwise save the value `onDestroyView` already recorded.

The restored index is clamped into `0..getCount()-1` before use. Today the page count is fixed at two, but the whole point of the title list is that pages can change. A saved index from a build with more pages should not push the pager out of range. `ViewPager` clamps on its own, but the explicit bound states the intent.

`onTabSelected` stays as it is. `setupWithViewPager` already keeps pager and tabs in step, and the extra `setCurrentItem` call in the listener is harmless. The deprecated `setOnTabSelectedListener` call also stays, because swapping it is not part of this task. Calling `setCurrentItem` after the link is made moves the tab selection through the pager's page-change listener, so the highlighted tab matches the restored page.

Two examples. First, a fresh open. Under the present lines, `fragmentArrayList` has one entry, the adapter reports 1, and the strip shows one tab, "Issue". Under the new lines the list has two entries, the title list holds "Issue" and "Meeting", the adapter reports 2, and the strip shows both tabs, starting on Issue because `selectedPage` is 0.

Second, the user swipes to Meeting, opens another screen that replaces this one on the back stack, and presses back. Under the present lines there is nothing to return to. Under the new lines `onDestroyView` stores 1, `onCreateView` gets a null bundle and leaves it alone, and `inti` lands on Meeting. If the process is killed in between, the saved state carries 1 under the key and the new instance opens on Meeting as well.

One point probably needs checking. After process death, `FragmentStatePagerAdapter` restores its page fragments from the child fragment manager rather than calling `getItem`. The fresh instances built in `addFragments` are then only used for positions that were never instantiated, which matches how the adapter already behaved for the issue page. A test should confirm that the tab strip has two tabs with titles "Issue" and "Meeting" in that order. It should check that selecting the second tab shows the meeting page, and that a view rebuild or a save-and-restore cycle brings back the page that was showing. It should also check that a stored index larger than the last page lands on the last page.

The header comment and the adapter comments are updated to describe the two pages and the title list, and the comment in `inti` no longer claims a single tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed search screen. addFragments fills fragmentArrayList with the page fragments, inti
+ * Hosts a tabbed search screen. addFragments fills fragmentArrayList with the Issue and Meeting page
+ * fragments and fragmentTitles with their tab titles, inti
  * sets up a ViewPager through ScreenSlidePagerAdapter and links the TabLayout, and onTabSelected
  * keeps the pager on the tapped tab. The adapter reads fragmentArrayList directly, so addFragments
  * must run before inti sets the adapter.
@@ -32,9 +33,21 @@
     private Search_Meeting_Page select_vertical_fragment;
     private Serach_Meeting_Issue_Page serach_meeting_issue_page;
     /**
+     * Bundle key for the index of the page shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "Selected_Search_Page";
+    /**
      * Shared with the inner adapter, which takes its page count from this list's size.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Tab titles, kept index for index with fragmentArrayList and read by the inner adapter.
+     */
+    private ArrayList<String> fragmentTitles = new ArrayList<>();
+    /**
+     * Page to show when the view is next built; kept across view rebuilds from the back stack.
+     */
+    private int selectedPage = 0;
     private Bundle bundle;
     /**
      * Handed to the issue page as a bundle argument; nothing here adds to it, so it starts empty.
@@ -46,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.serach_action_main_page, null);
+        if (savedInstanceState != null) {
+            // A recreated instance starts at page 0, so take the page back from the saved state.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         addFragments();
         inti(view);
         // The opaque white background hides whatever lies beneath this fragment in the container.
@@ -60,16 +77,28 @@
     }
 
     private void addFragments() {
-        // Clearing first stops pages piling up if onCreateView runs again for the same instance,
-        // such as when the view is rebuilt from the back stack.
+        // Clearing first stops pages and titles piling up if onCreateView runs again for the same
+        // instance, such as when the view is rebuilt from the back stack.
         fragmentArrayList.clear();
+        fragmentTitles.clear();
         serach_meeting_issue_page = new Serach_Meeting_Issue_Page();
         Bundle args = new Bundle();
         // putSerializable accepts the list because ArrayList is Serializable; its elements must be
         // Serializable too for the bundle to be saved.
         args.putSerializable("Selected_List_search", seleced_IssueData);
         serach_meeting_issue_page.setArguments(args);
-        fragmentArrayList.add(serach_meeting_issue_page);
+        addPage(serach_meeting_issue_page, "Issue");
+
+        select_vertical_fragment = new Search_Meeting_Page();
+        addPage(select_vertical_fragment, "Meeting");
+    }
+
+    /**
+     * Adds a page and its tab title together so the two lists never drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentArrayList.add(fragment);
+        fragmentTitles.add(title);
     }
 
     private void inti(View view) {
@@ -78,15 +107,35 @@
         // The child fragment manager makes this fragment the owner of the page fragments.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        tab_serch.addTab(tab_serch.newTab().setText("Issue"));
-        tab_serch.addTab(tab_serch.newTab().setText("Metting"));
-        // setupWithViewPager rebuilds the tab strip from the adapter's getCount and getPageTitle.
-        // With one page in fragmentArrayList, the result is a single tab titled "Issue".
+        // setupWithViewPager builds the tab strip from the adapter's getCount and getPageTitle,
+        // giving one tab per page in fragmentArrayList: "Issue" then "Meeting".
         tab_serch.setupWithViewPager(viewPager);
         tab_serch.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_serch.setOnTabSelectedListener(this);
+        // Reopen the page that was showing before the view was rebuilt, kept inside the page range.
+        int lastPage = mPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedPage, lastPage)), false);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes, so a rebuild from the back stack returns to it.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and onDestroyView has already kept the page.
+        if (getView() != null && viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -107,11 +156,9 @@
 
     /**
      * FragmentStatePagerAdapter may destroy and restore pages from saved state; getItem supplies
-     * the instances held in fragmentArrayList.
+     * the instances held in fragmentArrayList and getPageTitle the matching entry of fragmentTitles.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-
-        String tabTitles[] = new String[]{"Issue", "Meeting"};
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,9 +176,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount minus 1, and tabTitles covers two pages, so a third
-            // page would need a third title.
-            return tabTitles[position];
+            // position runs from 0 to getCount minus 1, and addPage keeps one title per page.
+            return fragmentTitles.get(position);
         }
     }
 
